The channel section with the collapse button forgets its state. The flag belongs to the view holder, so a collapsed section comes back open when another holder shows it, and a reused holder can hide the list of a different kind of section the user never touched. There is also no way to have a section start collapsed.

Each section should keep its own collapsed state across rebinding, and the code that supplies it should be able to set and read that state. A section of the other kind must not inherit it. Sections that ask for nothing start open, and reloading the same kind in the same holder keeps what the user chose.

The collapsed state is a single field, `isCollapsed`, on the view holder. It starts false, and today only `onExpandCollapseClick` changes it. `bindData` takes a new `Params`, sets the title and the browse button from its type, and never looks at the flag. What the user sees after a bind therefore depends on which holder the section lands in, not on what the user did to the section.

That is wrong in two directions. A holder that has never been tapped shows an open list even if the user has just collapsed that very section in another holder. A holder that has been collapsed keeps its list hidden for whatever it is bound to next, including a section of the other type. The header comment describes the second effect as the way things work, so it has to change along with the behaviour.

Take a featured section, type 1, bound to a first holder and collapsed there. Now the same `Params` is bound to a second, fresh holder. Under the present lines the second holder has `isCollapsed` false, nothing in the bind touches the list's visibility, and the list is open. Under the new lines the tap has stored true in the `Params`, the bind finds true against the holder's false, and the list goes to `GONE` with `ICON_EXPAND` in the collapse view.

The reverse case starts from that first holder, still collapsed, when it receives a trending section, type 0, that nobody has touched. Today the title changes and the list stays hidden under it. With the new rule the type differs from the previous one and the incoming section has no state of its own, so the answer is false. That differs from the holder's true, so the list becomes `VISIBLE` and the glyph goes back to `ICON_COLLAPSE`.

The natural home for the state is `Params`, because that object describes the section and outlives any one holder. The alternative would be to keep the flag in the holder and reset it on every bind. That would stop the leak between sections, but it would also throw away the user's choice at every rebind, which is worse than today for someone who collapsed a section on purpose. A map from type to state inside the holder fails as well, since a second holder would know nothing of it.

I make the field in `Params` a `Boolean` that may be null, and the null matters. The browse adapter builds a featured section with the two-argument constructor and says nothing about collapsing. If that defaulted to false and the bind obeyed it, a reload that builds a new `Params` would reopen a list the user had just closed. Null means that the caller has expressed no wish, which lets the holder fall back on what it shows, provided the type is the same. The constructor keeps its signature, so that call compiles and reads as before.

The fallback compares the incoming type with the one in the `Params` bound before, so the decision has to be taken before `this.params` is overwritten. I compare against `params`, with a null check, and not against the holder's `selectedType` field. An int field holds 0 before any bind, and that is also the trending code, so it cannot tell a fresh holder from one that last showed trending. With no previous `Params` there is nothing to compare and the holder's own flag stands.

Once the decision is made, the bind writes it into the `Params`. Without that, a reloaded section that inherited its state from the holder would lose it again at the next move to another holder. One limit remains: two different sections of the same type passing through one holder cannot be told apart from a reload, so the second one still inherits. That is how it works today, and the present type codes give me nothing better to go on. A caller that needs them apart can set the state explicitly.

The bind only touches the views when the decided state differs from the holder's flag. A fresh holder bound to an ordinary section would otherwise have its glyph text rewritten with `ICON_COLLAPSE`, whatever the layout put there. The two are probably the same glyph, but I have no need to depend on it, and skipping the call leaves the common path exactly as it is.

With two callers needing to hide or show the list, the visibility, glyph and flag have to move together, so they go into one private helper. The tap then reduces to applying the opposite of the current state and recording it in the bound `Params`. I keep a null check around the recording, because today a tap works without any bound data and there is no reason to make it throw.

For callers I add a setter that returns the `Params`, so it can follow the constructor in a single expression, and a getter that reports false while nothing is set. The getter is useful when a section is rebuilt while its holder is elsewhere: the holder's fallback cannot help there, but the caller can copy the state from the old object to the new one. Calling the setter on a section already on screen has no visible effect until the next bind, which I say in its comment.

A test should pin down the rule as a small table. A `Params` set to collapsed opens hidden in a fresh holder, and a tap on it makes the getter report false. A collapsed section rebound to a second holder stays hidden. A collapsed holder given a new, unset `Params` of the same type stays hidden, and given one of the other type shows its list. An unset `Params` in a fresh holder is open and leaves the collapse text alone. An explicit false on a collapsed holder of the same type must open the list, since that is the case that separates false from unset.

@@ -3,8 +3,9 @@
  * browse button for the trending kind. bindData takes a Params, sets the title and the
  * browse-button visibility from its type code, and attaches a new ChannelHorizontalListAdapter
  * filled with its channels. Taps on the browse and collapse views reach the @OnClick methods
- * through the binding class. Channel taps go from the adapter to the Delegate. The collapsed flag
- * lives in the holder, not in Params, so it carries over when the holder is rebound.
+ * through the binding class. Channel taps go from the adapter to the Delegate. The collapsed state
+ * is kept in Params, so it follows the section from holder to holder. Params without a state take
+ * over what the holder shows if the type is the same, and start expanded otherwise.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
@@ -45,7 +46,8 @@
 
     private Params params;
     /**
-     * Starts false, which matches a visible list. Only onExpandCollapseClick changes it.
+     * What the views show now. Starts false, which matches a visible list. Only applyCollapsed
+     * changes it, on a tap or on a bind.
      */
     private Boolean isCollapsed = false;
 
@@ -88,11 +90,20 @@
     @Override
     public void bindData(Object data) throws Exception {
         if (data instanceof Params) {
+            // Decided before params is replaced, as it depends on the section bound before.
+            boolean collapsed = resolveCollapsed((Params) data);
+
             this.params = (Params) data;
             this.selectedType = params.selectedType;
 
             tvTitle.setText(getTitle(selectedType));
             showBrowseButton(selectedType);
+
+            // The views are left alone when they already show the right state.
+            if (collapsed != isCollapsed) {
+                applyCollapsed(collapsed);
+            }
+            params.collapsed = collapsed;
 
             // The adapter gets the outer delegate, so its channel taps go to that delegate
             // directly.
@@ -118,16 +129,10 @@
     @OnClick(R.id.textViewCollapse)
     public void onExpandCollapseClick() {
 
-        // Each tap flips between hiding the list with GONE, which frees its space, and showing it
-        // again, and swaps the glyph to match.
-        if (!isCollapsed) {
-            recyclerView.setVisibility(View.GONE);
-            tvCollapseIcon.setText(ICON_EXPAND);
-            isCollapsed = true;
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            tvCollapseIcon.setText(ICON_COLLAPSE);
-            isCollapsed = false;
+        // Each tap flips the state and records it in the bound section for later binds.
+        applyCollapsed(!isCollapsed);
+        if (params != null) {
+            params.collapsed = isCollapsed;
         }
 
     }
@@ -140,6 +145,29 @@
     }
 
     //region FUNCTION
+    /**
+     * Picks the state for a section about to be bound. Its own state wins. Without one, a section
+     * of another type starts expanded, and one of the same type keeps what the holder shows.
+     */
+    private boolean resolveCollapsed(Params next) {
+
+        if (next.collapsed != null) {
+            return next.collapsed;
+        }
+        if (params != null && params.selectedType != next.selectedType) {
+            return false;
+        }
+        return isCollapsed;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+
+        // GONE frees the space of the list. The glyph is swapped to match.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvCollapseIcon.setText(collapsed ? ICON_EXPAND : ICON_COLLAPSE);
+        isCollapsed = collapsed;
+    }
+
     private String getTitle(@ChannelType int type) {
 
         switch (type) {
@@ -177,18 +205,37 @@
     }
 
     /**
-     * Bind input that pairs a type code with its channels. The enclosing holder reads its private
-     * fields directly.
+     * Bind input that pairs a type code with its channels and its collapsed state. The enclosing
+     * holder reads its private fields directly, and writes the collapsed state on binds and taps.
      */
     public static class Params {
 
         private int selectedType;
         private List<GWChannel> gwChannels;
+        /**
+         * Null until a caller or the holder sets it.
+         */
+        private Boolean collapsed;
 
         public Params(@ChannelType int channelType, List<GWChannel> gwChannels) {
             selectedType = channelType;
             this.gwChannels = gwChannels;
         }
+
+        /**
+         * Sets the state the section shows from its next bind on.
+         */
+        public Params setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            return this;
+        }
+
+        /**
+         * Follows the taps of the user once bound. False while no state is set.
+         */
+        public boolean isCollapsed() {
+            return collapsed != null && collapsed;
+        }
     }
     //endregion
 
